Which implementation backs each bridge API is fixed inside the registry, so a host app or test build that needs its own version of one API must alter the registry itself. Let callers choose a different implementation for a registered API before initialisation, keeping today's defaults otherwise.

Today putApi hands the interface and implementation classes it receives straight to CoreApiManager.getInstance().putApi, and the header comment says the pairs go through unchanged. putApi is private, so code outside the class has no way through this registry to influence which implementation is used. A build that wants, say, its own photo picker behind PhotoPickerApi has to change the registry's own pairs.

I want the choice recorded first and applied when the pairs are registered. The obvious alternative is to make putApi public and let callers register a second class after init. That depends on what CoreApiManager does with a repeated key, and on whether it has already created an instance by then, which I would have to check. Looking up the choice inside putApi avoids both questions: each call still makes exactly one call to the manager. It also covers every pair without touching the individual registrations. The existing signature bounds both classes only by BaseApi, so a mismatch compiles. For the public method I tie the implementation to the interface's type parameter, so a caller using ordinary typed class literals gets a compile error for a wrong pair.

Take a call to putApi with PhotoPickerApi.class and a default class A. At present the manager receives PhotoPickerApi.class and A, whatever a host would prefer. With B recorded beforehand, it receives PhotoPickerApi.class and B. With nothing recorded, the lookup returns null and A goes through as before. Recording null for an interface also gives A, which is a harmless way back to the default.

Timing matters: a choice made after init has no effect until init runs again, and one for an interface the registry never registers is never looked up. I state both in the method's comment. The map is a plain HashMap, on the assumption that setup probably happens on one thread at startup. The header comment has to stop saying that pairs pass unchanged. A test should pin down that a recorded class reaches the manager for its own interface, and that other interfaces keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Registers each bridge API interface with its implementation class in the shared CoreApiManager
  * singleton. The public init is the entry point and calls registerApis. registerApis pairs
- * thirteen interface and implementation classes through putApi, which passes each pair unchanged
- * to CoreApiManager.getInstance().
+ * thirteen interface and implementation classes through putApi, which passes each pair to
+ * CoreApiManager.getInstance(), using the class chosen through replaceImpl instead if there is one.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -35,10 +35,24 @@
 import com.yy.mobile.ylink.bridge.coreapi.ProgramInfoApi;
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * API的注册表
  */
 public class ApiRegistry {
+
+    private static final Map<Class<? extends BaseApi>, Class<? extends BaseApi>> replacements = new HashMap<>();
+
+    /**
+     * Chooses implClass instead of the default implementation of apiInterface. Call it before init;
+     * a later call has no effect until init runs again, and an interface that is not registered
+     * below is ignored.
+     */
+    public static <T extends BaseApi> void replaceImpl(Class<T> apiInterface, Class<? extends T> implClass) {
+        replacements.put(apiInterface, implClass);
+    }
 
     /**
      * Entry point that only delegates to the private registerApis, so none of the pairs below
@@ -86,9 +100,14 @@
 
     /**
      * Both parameters are bounded only by BaseApi, so the compiler does not check that implClass
-     * implements apiInterface; each call must pass a matching pair.
+     * implements apiInterface; each call must pass a matching pair. A class chosen through
+     * replaceImpl takes precedence over implClass.
      */
     private static void putApi(Class<? extends BaseApi> apiInterface, Class<? extends BaseApi> implClass) {
+        Class<? extends BaseApi> replacement = replacements.get(apiInterface);
+        if (replacement != null) {
+            implClass = replacement;
+        }
         CoreApiManager.getInstance().putApi(apiInterface, implClass);
     }
 }
